The AppButton look tests accept any difference at all as proof that two states look different. One stray pixel, one colour level in one channel, or a node that is one pixel wider is enough, so a disabled or pressed state that nobody could tell apart would still pass. Both tests should require a visible change over at least one percent of the button, and a failure should say how much changed. We also need a check that two buttons in the same state come out alike, because otherwise the comparison itself proves little.

Both tests end in assertFalse on an equality of two List<Int> values that come from pixels. Such an equality is false as soon as one entry differs, or as soon as the lists have different lengths. The header comment says this openly: a test passes as soon as any pixel differs. What the tests are meant to establish is that a user can tell a disabled button from an enabled one and a pressed button from a resting one, and that is a much stronger claim than "not bit-identical".

Two kinds of noise slip through. The first is tiny colour differences: a pixel of 0xFF000000 against one of 0xFF010000 makes the lists unequal, although one step of red is invisible. The second is geometry. The width is truncated from the node's bounds and serves as the row stride, and the returned list then forgets it. If one node is a pixel wider, every row after the first is shifted in the flat list, and the lengths differ anyway.

So I want the reading to keep its width and height, and the comparison to work by position. A small nested class, Look, holds the two dimensions and the IntArray, and pixels returns it instead of the bare list. Its changedShare method walks the rectangle that covers both looks and counts the places that differ visibly. Dividing by the area gives a number between 0 and 1 that means the same for a short label and a long one, which an absolute pixel count would not.

A place counts as changed when any of its four channels differs by more than 4 levels out of 255, or when only one of the two looks covers it. I considered asserting that the two sizes are equal, but that would add a layout rule that the tests have never stated, and a pressed state that shrinks slightly would break it for no good reason. Counting uncovered places as changed keeps a size difference as evidence, in proportion to how large it is.

The minimum share is one percent. I keep it low on purpose, because a variant might express a state mainly through its label or outline, and glyphs cover only a small part of a button. A dimmed container or a press overlay probably changes far more than that. The exact figure is a judgement, but it separates a few stray pixels from a deliberate change of look, and it sits in one named constant beside the channel tolerance.

Take the 100 × 40 node from the comment in pixels, with 4000 entries. If one single entry differs, the present assertion passes; the new one computes 1 / 4000, which is 0.00025, and fails, because at least 40 places have to change. Now let the second node be 101 × 40 with the same colours in the shared columns. Today the lists have 4000 and 4040 entries and are unequal, so the test passes. With the positional comparison, 40 of 4040 places differ, about 0.0099, which is still under 0.01. A disabled button whose whole container is visibly dimmed gives a share close to 1 and passes under both.

For two looks of the same size, the new condition is strictly stronger than the old one. A share of at least 0.01 then means that some place differs, and that already makes the old lists unequal. No case with equal sizes that fails today can therefore start to pass. An empty node also still fails: today two empty lists are equal, and with the new code 0.0 / 0 is NaN, for which share >= MIN_CHANGED_SHARE is false.

A test of difference also needs its counterpart. The disabled test reads two buttons at two positions in a Column, so a systematic error in cutting out the second rectangle would look like a difference in state. I therefore add a case with two enabled buttons that share label and variant, and expect a share of exactly 0.0. The channel tolerance still applies there, so a rounding step in blending does not break it, while a rectangle cut out at the wrong offset should show up along the edges and the label. If this control fails, the result of the disabled test cannot be trusted either.

The failure text matters as well. A bare assertFalse tells the reader nothing, whereas a shared assertion can report the share that was measured, which shows at once whether the state has no effect or merely a weak one. In the pressed test the pointer is still released before the assertion runs, as it is now. The header comment has to change too, since its sentence about any differing pixel would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks AppButton's look by its pixels. Robolectric's native graphics mode draws the activity's
  * decor view into a software bitmap, the pixels inside a tagged node's window bounds are cut out,
- * and two states of a button are compared. A test passes as soon as any pixel differs.
+ * and two buttons or two states of one button are compared place by place. States count as different
+ * only when a visible change covers a minimum share of the button, so stray pixels prove nothing.
  */
 package app.zenmerex.android.ui.shared
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.Assert.assertFalse
+import kotlin.math.abs
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,43 @@
     @get:Rule
     val rules = withComponentActivity(compose)
 
+    private companion object {
+        /** The smallest share of a button that has to change for a state to count as visible. */
+        const val MIN_CHANGED_SHARE = 0.01
+
+        /** Channel differences up to this many levels out of 255 are not seen as a change. */
+        const val CHANNEL_TOLERANCE = 4
+    }
+
+    /** A button's pixels with their size, so that two looks can be compared place by place. */
+    private class Look(val width: Int, val height: Int, val argb: IntArray) {
+        fun at(x: Int, y: Int): Int? = if (x < width && y < height) argb[y * width + x] else null
+
+        /** The share of places, 0 to 1, that differ visibly or that only one look covers. */
+        fun changedShare(other: Look): Double {
+            val columns = maxOf(width, other.width)
+            val rows = maxOf(height, other.height)
+            val changed = (0 until rows).sumOf { y ->
+                (0 until columns).count { x -> differs(at(x, y), other.at(x, y)) }
+            }
+            return changed.toDouble() / (columns * rows)
+        }
+
+        private fun differs(a: Int?, b: Int?): Boolean {
+            if (a == null || b == null) return a != b
+            return listOf(0, 8, 16, 24).any { shift ->
+                abs((a shr shift and 0xFF) - (b shr shift and 0xFF)) > CHANNEL_TOLERANCE
+            }
+        }
+    }
+
+    private fun assertLooksDifferent(first: Look, second: Look) {
+        val share = first.changedShare(second)
+        assertTrue("Share of visibly changed pixels is only $share", share >= MIN_CHANGED_SHARE)
+    }
+
     /** The button's pixels, drawn in software from the activity's window. */
-    private fun pixels(tag: String): List<Int> {
+    private fun pixels(tag: String): Look {
         // Waits for composition and layout, so the view has its final size before drawing.
         compose.waitForIdle()
         val root = compose.activity.window.decorView
@@ -49,7 +87,7 @@
         // Bounds are truncated to whole pixels and the stride is the node's width, so out holds
         // the node's rectangle row after row; a 100 × 40 node gives 4000 entries.
         bitmap.getPixels(out, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
-        return out.toList()
+        return Look(width, height, out)
     }
 
     @Test
@@ -63,7 +101,21 @@
                 }
             }
         }
-        assertFalse(pixels("on") == pixels("off"))
+        assertLooksDifferent(pixels("on"), pixels("off"))
+    }
+
+    /** The control: without a difference in state, the comparison must find nothing. */
+    @Test
+    fun buttonsInTheSameStateLookAlike() {
+        compose.setContent {
+            ZenmeRexTheme(darkTheme = false) {
+                Column {
+                    AppButton("Start", {}, Modifier.testTag("first"), variant = ButtonVariant.Primary)
+                    AppButton("Start", {}, Modifier.testTag("second"), variant = ButtonVariant.Primary)
+                }
+            }
+        }
+        assertEquals(0.0, pixels("first").changedShare(pixels("second")), 0.0)
     }
 
     @Test
@@ -80,6 +132,6 @@
         compose.waitForIdle()
         val pressed = pixels("button")
         compose.onNodeWithTag("button").performTouchInput { up() }
-        assertFalse(resting == pressed)
+        assertLooksDifferent(resting, pressed)
     }
 }
